In `ToolbarConfigFactory`, the activity lookup and the town and bonus builders spell out the same few toolbar layouts again and again. The back toolbar with hidden items and a title is written out in full for every registration picker and once more for the town search, and the hidden, disabled and account-style item states are repeated as well. A reader has to compare bare state arguments to see which screens match, and one repeated layout can drift from the others. State each of these shared layouts once. Every screen must keep exactly the toolbar it gets today.

The activity lookup decides which screens belong together, and each branch then builds a `JaldavexToolbarConfiguration` from an icon and three item states. The grouping is useful information, but the construction is mostly repetition. In the branches I am concerned with, only four layouts occur: all items `GONE`, all items `DISABLED`, the `ENABLED`, `SELECTED`, `DISABLED` triple, and the back icon with hidden items plus a title.

The registration pickers show the problem best. `RegisterCountryActivity`, `RegisterDistrictActivity`, `RegisterNationalityActivity`, `RegisterProfessionActivity` and `RegisterSecurityQuestionsActivity` each have a seven-line constructor call, and six of those seven lines are identical across the five branches. The only line that matters is the string resource. `getToolbarForTown` then passes `BACK`, `GONE`, `GONE`, `GONE` once more before choosing its own title.

The other layouts repeat less often but have the same weakness. The account reactivation and forgotten password group, the login screen, the registration entry screens and the `else` fallback all hide every item and differ only in the icon. The group ending with `BonusTermsAndConditionsActivity` and `getToolbarForBonus` both disable every item. `MyAccountActivity` and the group ending with `PersonalInformationActivity` share the same triple under different icons.

The item states are positional arguments of the same kind, so the compiler cannot tell when two of them are swapped. If someone changes how hidden items work for one picker and misses another, nothing fails to build, and the two registration screens simply look different. Stating each layout once removes that risk for the screens that are meant to match.

I therefore add four small private functions. `createToolbarWithoutItems`, `createToolbarWithDisabledItems` and `createAccountToolbar` take the icon, because the icon is what varies between their callers. `createTitledBackToolbar` takes the title resource and fixes the icon to `BACK`, because all six of its callers use the back icon and differ only in the title.

One tempting alternative is a single function for hidden items with an optional title. I decide against it, because the calls without a title omit the fifth argument today and so leave its value to the constructor. An optional parameter of my own would have to name some default, and that could differ from the constructor's. With two functions, the untitled one still passes four arguments and the titled one still passes five.

Another alternative is to fold the five picker branches into one branch with an inner lookup from class to title. That would test the class twice, once to enter the branch and once to find the title, and it would need an answer for a class that matches the first test but not the second. Keeping one branch per picker leaves the matching alone and still reduces each result to a single line.

The conditions and the order of the branches stay as they are. This matters because the match also accepts subclasses, so moving a group could change which branch wins for a class that fits two of them. I touch only what stands to the right of each arrow, never the list of classes on the left.

For a concrete case, take `getToolbarForActivity(RegisterCountryActivity::class.java)`. Today the branch calls the constructor with `BACK`, `GONE`, `GONE`, `GONE` and `R.string.registration_form_birthcountry`. With the new lines it calls `createTitledBackToolbar(R.string.registration_form_birthcountry)`, which passes those same five arguments in the same order. `LoginActivity` works the same way: it gets `CLOSE` with three `GONE` states before, and `createToolbarWithoutItems(CLOSE)` produces exactly that afterwards.

The town and bonus builders, which take no class, keep their conditions too. `getToolbarForTown(26)` selects the town title according to its documentation, and any other value selects the birth town title, in both versions. `getToolbarForBonus(null)` gives `CLOSE` with all items `DISABLED` now, and it still does, because the null and fake bonus check simply becomes the argument of `createToolbarWithDisabledItems`. A bonus that is not fake still gets `BACK`.

The `else` branch deserves some care. It hands a `ToolbarNotConfiguredException` to `safeThrow` and then returns a back toolbar with hidden items. I keep that call first and replace only the returned expression, so an unmatched activity is still reported before the fallback is built. The comment there says the toolbar comes from the next line, and that remains true.

Two comments do need new wording. The documentation of the lookup says that only the registration pickers pass a fifth argument, but after this change no branch passes one directly. It should speak of a title resource instead, and limit the remark about argument positions to direct constructor calls. The comment above the pickers also refers to the fifth argument, while the title is now the only argument at that point.

Not every branch moves to a shared function. The neighbouring comment says that the `MyBetsActivity` group selects the fourth slot where `MyAccountActivity` selects the third, so its combination differs from the account one, and its branch stays a direct constructor call. As for callers, `DefaultAppShortcuts` extends `ToolbarConfigFactory` and calls its constructor without arguments. The new functions are private, so they add nothing to what that subclass inherits.

A test should pin the results per screen rather than the helpers. It would check one activity from each affected group, all five pickers with their own titles, an unlisted activity for the fallback, the town builder with 26 and with another value, and the bonus builder with null, a fake bonus and a real one. If `JaldavexToolbarConfiguration` has value equality, which still has to be checked, each case is a single comparison; otherwise the test compares the icon, the three states and the title separately. The same test should pass before and after the change.

@@ -72,9 +72,9 @@
     /**
      * Branches are tried from top to bottom and the first group containing the class or one of its
      * superclasses decides the result. If a listed activity extends one that appears in a later
-     * branch, the earlier branch wins. The second to fourth arguments are item states, and only
-     * the registration pickers near the end pass a fifth argument, a title resource. An activity
-     * that matches no group reaches the else branch.
+     * branch, the earlier branch wins. In direct constructor calls the second to fourth arguments
+     * are item states. Only the registration pickers near the end set a title resource. An
+     * activity that matches no group reaches the else branch.
      */
     open fun getToolbarForActivity(activityClass: Class<out Activity>): JaldavexToolbarConfiguration =
             when {
@@ -97,23 +97,13 @@
                         BonusListActivity::class.java,
                         TutorialFirstBetBettingSlipActivity::class.java,
                         BonusTermsAndConditionsActivity::class.java
-                ) -> JaldavexToolbarConfiguration(
-                        CLOSE,
-                        DISABLED,
-                        DISABLED,
-                        DISABLED
-                )
+                ) -> createToolbarWithDisabledItems(CLOSE)
                 // Same close icon as the MyBets group below. The two differ only in which slot is
                 // SELECTED: the third here, and the fourth for MyBets, whose third slot is then
                 // ENABLED.
                 activityClass.isAssignableFromAnyActivity(
                         MyAccountActivity::class.java
-                ) -> JaldavexToolbarConfiguration(
-                        CLOSE,
-                        ENABLED,
-                        SELECTED,
-                        DISABLED
-                )
+                ) -> createAccountToolbar(CLOSE)
                 activityClass.isAssignableFromAnyActivity(
                         MyBetsActivity::class.java
                 ) -> JaldavexToolbarConfiguration(
@@ -141,12 +131,7 @@
                         ResponsibleGamingSelfExclusionActivity::class.java,
                         ReferAFriendActivity::class.java,
                         PersonalInformationActivity::class.java
-                ) -> JaldavexToolbarConfiguration(
-                        BACK,
-                        ENABLED,
-                        SELECTED,
-                        DISABLED
-                )
+                ) -> createAccountToolbar(BACK)
                 // Back icon with every item GONE, the same result the else fallback returns.
                 // Listing these screens explicitly keeps them from reaching the not-configured
                 // report.
@@ -154,28 +139,14 @@
                         AccountReactivationRegActivity::class.java,
                         ForgotPasswordRequestActivity::class.java,
                         ForgotPasswordConfirmActivity::class.java
-                ) -> JaldavexToolbarConfiguration(
-                        BACK,
-                        GONE,
-                        GONE,
-                        GONE
-                )
+                ) -> createToolbarWithoutItems(BACK)
                 // Login is the only screen that pairs the close icon with every item GONE.
-                activityClass.isAssignableFromAnyActivity(LoginActivity::class.java) -> JaldavexToolbarConfiguration(
-                        CLOSE,
-                        GONE,
-                        GONE,
-                        GONE)
+                activityClass.isAssignableFromAnyActivity(LoginActivity::class.java) -> createToolbarWithoutItems(CLOSE)
                 // Registration entry screens use the centered logo and hide all three items.
                 activityClass.isAssignableFromAnyActivity(
                         RegisterActivity::class.java,
                         RegisterWebActivity::class.java
-                ) -> JaldavexToolbarConfiguration(
-                        LOGO_CENTER,
-                        GONE,
-                        GONE,
-                        GONE
-                )
+                ) -> createToolbarWithoutItems(LOGO_CENTER)
                 // Logo icon with the second and third slots DISABLED and only the fourth ENABLED.
                 // The tutorial's betting-slip step matches the all-DISABLED close group above
                 // before this branch is reached.
@@ -188,54 +159,24 @@
                     )
                 }
                 // This branch and the four after it share the back icon with hidden items. They
-                // differ only in the fifth argument, the title resource for the registration field
+                // differ only in the argument, the title resource for the registration field
                 // being picked, for example registration_form_birthcountry for the country picker.
                 activityClass.isAssignableFromAnyActivity(RegisterCountryActivity::class.java) ->
-                    JaldavexToolbarConfiguration(
-                            BACK,
-                            GONE,
-                            GONE,
-                            GONE,
-                            R.string.registration_form_birthcountry
-                    )
+                    createTitledBackToolbar(R.string.registration_form_birthcountry)
                 activityClass.isAssignableFromAnyActivity(RegisterDistrictActivity::class.java) ->
-                    JaldavexToolbarConfiguration(
-                            BACK,
-                            GONE,
-                            GONE,
-                            GONE,
-                            R.string.registration_form_district
-                    )
+                    createTitledBackToolbar(R.string.registration_form_district)
                 activityClass.isAssignableFromAnyActivity(RegisterNationalityActivity::class.java) ->
-                    JaldavexToolbarConfiguration(
-                            BACK,
-                            GONE,
-                            GONE,
-                            GONE,
-                            R.string.registration_form_nationality
-                    )
+                    createTitledBackToolbar(R.string.registration_form_nationality)
                 activityClass.isAssignableFromAnyActivity(RegisterProfessionActivity::class.java) ->
-                    JaldavexToolbarConfiguration(
-                            BACK,
-                            GONE,
-                            GONE,
-                            GONE,
-                            R.string.registration_form_profession
-                    )
+                    createTitledBackToolbar(R.string.registration_form_profession)
                 activityClass.isAssignableFromAnyActivity(RegisterSecurityQuestionsActivity::class.java) ->
-                    JaldavexToolbarConfiguration(
-                            BACK,
-                            GONE,
-                            GONE,
-                            GONE,
-                            R.string.registration_form_securityQuestions
-                    )
+                    createTitledBackToolbar(R.string.registration_form_securityQuestions)
                 else -> {
                     // The exception is handed to safeThrow rather than thrown here, so whether
                     // control goes on depends on that call. If it returns, the unmatched activity
                     // still gets a back-only toolbar from the next line.
                     safeThrow(ToolbarNotConfiguredException())
-                    JaldavexToolbarConfiguration(BACK, GONE, GONE, GONE)
+                    createToolbarWithoutItems(BACK)
                 }
             }
 
@@ -244,16 +185,12 @@
      * @param viewType 26 selects the town field title, any other value the birth town field title
      */
     fun getToolbarForTown(viewType: Int): JaldavexToolbarConfiguration =
-            JaldavexToolbarConfiguration(
-                    BACK,
-                    GONE,
-                    GONE,
-                    GONE,
+            createTitledBackToolbar(
                     if (viewType == RegisterActivity.REQUEST_CODE_TOWN) R.string.registration_form_town else R.string.registration_form_birthtown)
 
     /** Get toolbar for [DepositActivity] depending on the given bonus */
     fun getToolbarForBonus(bonus: Bonus?): JaldavexToolbarConfiguration =
-            JaldavexToolbarConfiguration(if (bonus == null || bonus.isFakeBonus()) CLOSE else BACK, DISABLED, DISABLED, DISABLED)
+            createToolbarWithDisabledItems(if (bonus == null || bonus.isFakeBonus()) CLOSE else BACK)
 
 
     /**
@@ -295,6 +232,33 @@
 
 
     /**
+     * Leaves only the given icon: all three items are GONE. No title resource is passed, so the
+     * title is whatever the configuration uses by default.
+     */
+    private fun createToolbarWithoutItems(icon: JaldavexToolbar.IconMode): JaldavexToolbarConfiguration =
+            JaldavexToolbarConfiguration(icon, GONE, GONE, GONE)
+
+    /**
+     * All three items are DISABLED rather than GONE, next to the given icon.
+     */
+    private fun createToolbarWithDisabledItems(icon: JaldavexToolbar.IconMode): JaldavexToolbarConfiguration =
+            JaldavexToolbarConfiguration(icon, DISABLED, DISABLED, DISABLED)
+
+    /**
+     * Item states shared by MyAccountActivity and the account screens grouped after it. Only the
+     * icon differs between them.
+     */
+    private fun createAccountToolbar(icon: JaldavexToolbar.IconMode): JaldavexToolbarConfiguration =
+            JaldavexToolbarConfiguration(icon, ENABLED, SELECTED, DISABLED)
+
+    /**
+     * Back icon, all three items GONE and the given string resource as title. Used by the screens
+     * that pick the value of a single registration field.
+     */
+    private fun createTitledBackToolbar(titleRes: Int): JaldavexToolbarConfiguration =
+            JaldavexToolbarConfiguration(BACK, GONE, GONE, GONE, titleRes)
+
+    /**
      * The receiver is the class being looked up. it.isAssignableFrom(this) is true when the
      * receiver equals a listed class or extends it, and an empty argument list returns false.
      */
